Other screens have no way to use the group (tribe) list that is fetched after IM login. It is kept private, nobody is told when it arrives or when fetching fails, and the only way to reload it is to log in again. Logging in again also posts the hidden "您已经进入该群" notice into every group one more time. The group list should be readable by callers and observable when a fetch succeeds or fails. An already logged-in user should also be able to reload it without repeating the entry notices.

Today `loginIm` does three things once login succeeds. It asks the tribe service for every tribe on the server. It clears the static `list` and refills it from `result[0]`. Then, for each tribe, it builds a local, hidden text message from an app contact and sends it through that tribe's conversation. The whole chain is nested inside two anonymous `IWxCallback` instances in the login success handler. `list` is private and nothing else in the class returns it, so the cache is write-only from the rest of the app's point of view.

That is the gap. Login is asynchronous, and the tribe fetch is a second asynchronous step after it. A screen that wants to show the user's groups therefore has neither a value to read nor a moment to react to. A fetch error is only logged under "lsy" and then dropped. There is also no way to fetch again. The fetch exists only inside the login callback, so the only way to reload groups is another `loginIm`. That re-creates the kit, re-adds listeners, and sends one more hidden entry notice into every tribe. Many callers invoke `loginIm` from login, WeChat binding and application start, so repeated logins are realistic.

I want three capabilities. First, callers can read the cached tribes. Second, callers can register to be told when a fetch completes or fails. Third, callers can ask for a fresh fetch that does not post the entry notice. All three rest on one change: the fetch moves out of the login callback into a private static method that takes a flag saying whether to post the notice. The login success handler calls it with `true`, which keeps today's behaviour exactly. A new public refresh method calls it with `false`.

I also considered a simpler route: give `loginIm` a callback argument and leave the tribe code where it is. That would report login success but not the tribe list, and it would still tie every reload to a full login with its notices. Another option is to expose the field directly. That would let callers mutate the cache and read it while the SDK callback is clearing it. A snapshot getter plus a listener registry fits better, because the cache is filled asynchronously and may be refilled later.

For the listeners I add a small nested interface with two methods. One receives the loaded tribes. The other receives the error code and text from `onError`; today only the text reaches the log. The registry is a `CopyOnWriteArrayList`. Its `addIfAbsent` keeps a screen that registers twice from getting duplicate calls. Its iteration is safe even if a listener unregisters itself while being notified, which is a common pattern for one-shot observers. Registration ignores null, so a careless caller cannot plant a null that would throw inside the SDK callback.

Concurrency on `list` needs attention now that it is read from outside. The SDK probably delivers the fetch callback on its own thread, while a screen may read the tribes on the UI thread. I guard the clear, refill and copy with `synchronized (list)`. The getter copies under the same lock and returns an unmodifiable view of the copy. Listeners receive the same kind of snapshot, taken inside the lock, so they never see a half-filled list and cannot change the cache. Listener calls and notice sending run outside the lock, so a slow listener cannot block a reader.

The notice-posting code moves unchanged into its own private method taking one `YWTribe`. The text, `setIsLocal(true)`, `setLocallyHideMessage(true)`, the app-contact author, the zero unread count, the tribe conversation built from `getTribeId()`, the timeout of 0 and the logging callback all stay as they are. Only the call site changes: the loop still logs each tribe name, and it calls the helper only when the flag is set. Moving this code out also removes the deep nesting in the login callback.

Ordering within a successful fetch stays close to today's. The cache is replaced first, the per-tribe logging and optional notices follow, and listeners are notified last. A listener that calls the getter from inside `onTribesLoaded` therefore sees the same tribes it was handed. On error the cache is left alone, as the existing comment already says. Listeners get the code and message, and the log line is kept.

Here is an example. Suppose the server returns tribes A (id 1) and B (id 2) at login. Today `list` becomes [A, B], two hidden notices are sent, and nothing outside the class can learn either fact. With the new code the same two notices are sent and `list` becomes [A, B]. Every registered listener also receives a two-element read-only list, and the getter returns [A, B]. Now suppose the user is later added to tribe C and the app wants to show it. Today the only path is `loginIm` again, which posts three new hidden notices, into A, B and C. With a refresh, the list becomes [A, B, C], listeners receive three tribes, and no message is sent anywhere.

There are a few edge cases. Before any successful fetch, the getter returns an empty list rather than null, since `list` starts as an empty `ArrayList`. Refresh reads `MyApp.mIMKit` in the same way `sendTransparentMessage` and `logout` do, so it has the same precondition that `loginIm` has run with credentials. I document this rather than adding a silent guard that would hide the misuse. If refresh runs after the kit exists but before the login session is up, the tribe service will probably answer through `onError`. That result then reaches listeners like any other failure. A second fetch that overlaps the first simply replaces the cache twice, and the later callback wins, as it would today with two logins.

Nothing that callers do today changes. `loginIm()` keeps its signature, and `initYWValues`, `sendTransparentMessage` and `logout` are untouched. The login flow still sends exactly the same notices into the same tribes. The header comment at the top of the class has to be mended. It says only `sendTransparentMessage` and `logout` read `MyApp.mIMKit`, and refresh now reads it too. I also add one sentence there about reading and observing the tribes. The comment on the login success branch is reworded, because the fetch is now a call rather than inline code.

The imports need `java.util.Collections` for the unmodifiable views and `java.util.concurrent.CopyOnWriteArrayList` for the registry. Both are standard library. No new SDK calls are introduced: every SDK method used was already called in this file in the same way.

A test should pin down several things. Before any fetch the getter returns an empty list, and that list rejects `add`. A listener registered twice is notified once, and after removal it is not notified at all. The login path still calls the notice helper once per tribe, while refresh never does. On an error callback the previously cached tribes remain readable, and listeners get the exact code and message. The existing test that logs in, sends a transparent message and logs out should keep passing unchanged.

@@ -3,8 +3,10 @@
  * store, and also binds custom UI classes to SDK pointcuts, sends transparent custom messages and
  * logs out. On a successful login it fetches every tribe (group) from the server, caches them in
  * the static list, and sends a local, hidden text message into each tribe conversation.
- * MyApp.mIMKit is created only inside loginIm, and sendTransparentMessage and logout read it. So
- * loginIm must have run with non-empty credentials before either of those is called.
+ * Callers can read a snapshot of the cached tribes, register to hear about every tribe fetch, and
+ * ask for a fresh fetch that does not post the entry notice again.
+ * MyApp.mIMKit is created only inside loginIm, and sendTransparentMessage, refreshTribes and logout
+ * read it. So loginIm must have run with non-empty credentials before any of those is called.
  */
 package com.fenvitia.mylibrary.ali.aliutils;
 
@@ -39,7 +41,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImUtils {
     private static final String TAG = "ImUtils";
@@ -47,6 +51,10 @@
      * Shared across calls and logins, and refilled wholesale by each successful tribe fetch.
      */
     private static List<YWTribe> list = new ArrayList<>();//存储获取到的群列表
+    /**
+     * Told about every tribe fetch, the one after login and every explicit refresh.
+     */
+    private static final CopyOnWriteArrayList<TribeListListener> tribeListListeners = new CopyOnWriteArrayList<>();
     /**
      * No instances are ever created; every member is used statically.
      */
@@ -95,73 +103,9 @@
                             Log.i(TAG, "onSuccess: 登陆成功");
 
                             // The tribe list is requested only after login succeeds, because the
-                            // tribe service needs a logged-in session.
-                            IYWTribeService tribeService = MyApp.mIMKit.getTribeService();
-                            tribeService.getAllTribesFromServer(new IWxCallback() {
-                                @Override
-                                public void onSuccess(Object... result) {
-                                    // Clearing the list first means it holds only the latest
-                                    // server result, not tribes from earlier logins.
-                                    list.clear();
-
-                                    // The first callback argument is cast to an ArrayList of
-                                    // tribes, and only that argument is read.
-                                    list.addAll((ArrayList<YWTribe>) result[0]);
-                                    Log.i(TAG, "onSuccess: " + list.size() + list.toString());
-                                    for (YWTribe ywTribe : list) {
-                                        Log.i(TAG, "onSuccess: " + ywTribe.getTribeName());
-                                        // A fresh message is built for each tribe, since one
-                                        // message object is handed to one conversation's sender.
-                                        YWMessage message = YWMessageChannel.createTextMessage("您已经进入该群");
-                                        // The message is flagged as local and locally hidden, its
-                                        // author is set to an app contact, and its local unread
-                                        // count is zero.
-                                        message.setIsLocal(true);
-                                        IYWContact contact = YWContactFactory.createAPPContact("系统消息", "YOUR_APP_KEY");
-                                        message.setLocallyHideMessage(true);
-                                        message.setMessageAuthor(contact);
-                                        message.setLocalMessageUnreadCount(0);
-
-                                        YWConversationCreater conversationCreater = MyApp.mIMKit.getConversationService().getConversationCreater();
-                                        // A tribe conversation is created from the tribe id, and
-                                        // this tribe's message is sent through that conversation's
-                                        // sender.
-                                        YWConversation conversation = conversationCreater.createTribeConversation(ywTribe.getTribeId());
-                                        // The send result is only logged, so a failed post into
-                                        // one tribe does not stop the loop over the rest.
-                                        conversation.getMessageSender().sendMessage(message, 0, new IWxCallback() {
-                                            @Override
-                                            public void onSuccess(Object... result) {
-                                                Log.i("lsy", "successs");
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String info) {
-                                                Log.i("lsy", info);
-                                            }
-
-                                            @Override
-                                            public void onProgress(int progress) {
-
-                                            }
-                                        });
-
-                                    }
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-
-                                }
-
-                                @Override
-                                public void onError(int code, String errorMsg) {
-
-                                    // On a fetch error the cached list keeps whatever the previous
-                                    // successful fetch stored.
-                                    Log.i("lsy", errorMsg);
-                                }
-                            });
+                            // tribe service needs a logged-in session. This first fetch also
+                            // posts the entry notice into each tribe.
+                            fetchTribes(true);
                         }
 
 
@@ -176,6 +120,116 @@
 
         }
     }
+    /**
+     * Fetches the tribe list from the server again and hands it to the registered listeners,
+     * without posting the entry notice. Reads MyApp.mIMKit, so a prior loginIm is required.
+     */
+    public static void refreshTribes() {
+        fetchTribes(false);
+    }
+
+    /**
+     * Returns a read-only snapshot of the tribes stored by the last successful fetch, or an empty
+     * list if no fetch has succeeded yet.
+     */
+    public static List<YWTribe> getTribes() {
+        synchronized (list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+    }
+
+    public static void addTribeListListener(TribeListListener listener) {
+        if (listener != null) {
+            tribeListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTribeListListener(TribeListListener listener) {
+        tribeListListeners.remove(listener);
+    }
+
+    private static void fetchTribes(final boolean postEntryNotice) {
+        IYWTribeService tribeService = MyApp.mIMKit.getTribeService();
+        tribeService.getAllTribesFromServer(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                List<YWTribe> snapshot;
+                synchronized (list) {
+                    // Clearing the list first means it holds only the latest server result, not
+                    // tribes from earlier fetches.
+                    list.clear();
+
+                    // The first callback argument is cast to an ArrayList of tribes, and only that
+                    // argument is read.
+                    list.addAll((ArrayList<YWTribe>) result[0]);
+                    Log.i(TAG, "onSuccess: " + list.size() + list.toString());
+                    snapshot = Collections.unmodifiableList(new ArrayList<>(list));
+                }
+                for (YWTribe ywTribe : snapshot) {
+                    Log.i(TAG, "onSuccess: " + ywTribe.getTribeName());
+                    if (postEntryNotice) {
+                        sendEntryNotice(ywTribe);
+                    }
+                }
+                for (TribeListListener listener : tribeListListeners) {
+                    listener.onTribesLoaded(snapshot);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+
+                // On a fetch error the cached list keeps whatever the previous successful fetch
+                // stored.
+                Log.i("lsy", errorMsg);
+                for (TribeListListener listener : tribeListListeners) {
+                    listener.onTribesLoadFailed(code, errorMsg);
+                }
+            }
+        });
+    }
+
+    private static void sendEntryNotice(YWTribe ywTribe) {
+        // A fresh message is built for each tribe, since one message object is handed to one
+        // conversation's sender.
+        YWMessage message = YWMessageChannel.createTextMessage("您已经进入该群");
+        // The message is flagged as local and locally hidden, its author is set to an app contact,
+        // and its local unread count is zero.
+        message.setIsLocal(true);
+        IYWContact contact = YWContactFactory.createAPPContact("系统消息", "YOUR_APP_KEY");
+        message.setLocallyHideMessage(true);
+        message.setMessageAuthor(contact);
+        message.setLocalMessageUnreadCount(0);
+
+        YWConversationCreater conversationCreater = MyApp.mIMKit.getConversationService().getConversationCreater();
+        // A tribe conversation is created from the tribe id, and this tribe's message is sent
+        // through that conversation's sender.
+        YWConversation conversation = conversationCreater.createTribeConversation(ywTribe.getTribeId());
+        // The send result is only logged, so a failed post into one tribe does not stop the loop
+        // over the rest.
+        conversation.getMessageSender().sendMessage(message, 0, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                Log.i("lsy", "successs");
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                Log.i("lsy", info);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
     /**
      * Binds the custom chatting page, conversation list UI, conversation list operation and global
      * config classes to their SDK pointcuts.
@@ -239,4 +293,14 @@
         });
     }
 
+    /**
+     * Receives the outcome of every tribe fetch, both the one run after login and explicit
+     * refreshes. Loaded tribes arrive as a read-only snapshot.
+     */
+    public interface TribeListListener {
+        void onTribesLoaded(List<YWTribe> tribes);
+
+        void onTribesLoadFailed(int code, String info);
+    }
+
 }
